An OAuth record can only hold its scope as one space-separated string today. Scopes are naturally a list, and a record that stores OAuthScope as one cannot be used. Accept a list of strings there as well, and send it as the usual space-separated value. Blank entries should be ignored, an entry that holds several scopes should count as each of them, and repeats should be sent once, in first-seen order. An empty list means no scope. An entry that is not text must fail, not be dropped quietly. Records with a plain string must behave exactly as now.

The constructor fills the scope field with a single `getString("OAuthScope", "")` call, so the only shape it understands is a string. OAuth itself defines scope as a space-delimited set of tokens, and a BSON document has a native way to hold a set of values: an array. Someone who stores the scopes one per entry gets nothing useful from this line. `getString` most likely casts the stored value, so a list probably ends in a `ClassCastException` while the parameters are being built, before any request goes out.

The value has one way out, `getScope()`, which returns the field. The client credentials parameters append `&scope=` with the encoded result when that string is not empty, and leave it off otherwise. So if the list becomes a space-separated string before it reaches the field, the request body comes out right without the callers learning anything new. That settles where the work belongs: at the point where the record is read, not in the getter and not in each subclass.

I considered changing the getter to return a list, or adding a second record key for the list form. The first breaks every subclass that treats scope as a string. The second leaves two settings that can disagree and needs a rule for which one wins. Accepting both shapes under the existing key avoids both problems, and the stored type already says which one is meant. The reading takes more than one line, so I put it in a small private static helper, `readScope`, and leave the constructor with a plain assignment.

The string form has to stay untouched. When the stored value is not a `List`, the helper goes through the same `getString` call with the same default as before. A missing key still gives an empty string, a string with odd spacing is still passed on as stored, and a value of some other type, such as a number, still meets whatever `getString` does with it. It is tempting to tidy the string form with the same token rules, but that would alter what existing records send, and nobody needs that.

For the list form I collect tokens in a `LinkedHashSet` and join them with one space. Null and blank entries contribute nothing, because otherwise they would leave stray spaces in the value. An entry that itself contains whitespace is split, since it would read as several scopes on the wire anyway, and splitting first lets the duplicate check see each one. The set keeps first-seen order, so the resulting request is predictable.

Entries that are not strings need a deliberate choice. Skipping them would ask for a token with fewer scopes than the record lists, and that would only show up later as a puzzling refusal from the remote service. I cast each entry to `String`, so a number in the list fails with a `ClassCastException` during construction. A dedicated error code would read better, but the codes live in the exception class, and this change does not need to reach that far. The helper's Javadoc states the behaviour.

Take a record whose OAuthScope is the string `orders.read orders.write`. The present line gives exactly that text, and so does the new code. Now take the list `["orders.read", " ", "orders.write orders.read"]`. Today the read probably fails on the type; with the helper the field holds `orders.read orders.write`, because the blank entry vanishes and the second `orders.read` is already in the set. An empty list joins to an empty string, which is the value that already means no scope was configured.

Tests should pin down the string passing through unchanged, including one with doubled spaces, and the missing key giving an empty scope. For lists they should cover the example above, an empty list, one holding only null and blank entries, and one containing a number, which must throw. Whatever screen or import writes these records may still insist on a string, and that has to be checked separately; reading the list form does no harm in the meantime.

@@ -2,6 +2,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sysaza.callouts.exceptions.NwSysExternalOAuthHandlerException;
 import net.sysaza.utilities.EncryptData;
@@ -39,6 +43,12 @@
 
     protected abstract String getGrantType();
 
+    /**
+     * Return the scope to request, as a single string. A scope stored as a list is returned with its values
+     * separated by spaces.
+     *
+     * @return the scope to request, or an empty string if none was configured
+     */
     protected String getScope() {
 
         return scope;
@@ -82,8 +92,9 @@
         this.accessTokenServerURI = oAuthRecord.getString("OAuthAccessTokenURL", "");
         validateAccessTokenServerURI(accessTokenServerURI);
 
-        // Scope is optional; an empty string means no scope was configured.
-        this.scope = oAuthRecord.getString("OAuthScope", "");
+        // Scope is optional; an empty string means no scope was configured. The record may hold it
+        // as a string or as a list of strings.
+        this.scope = readScope(oAuthRecord);
     }
 
     /**
@@ -126,6 +137,31 @@
     }
 
     /**
+     * Reads the optional scope, stored either as one string or as a list of strings. List entries are joined with
+     * single spaces, without blanks or repeats; an entry that is not a string causes a ClassCastException.
+     */
+    private static @NonNull String readScope(final @NonNull Document oAuthRecord) {
+
+        final Object storedScope = oAuthRecord.get("OAuthScope");
+        if (!(storedScope instanceof List)) {
+            // A single string is passed on exactly as stored.
+            return oAuthRecord.getString("OAuthScope", "");
+        }
+
+        // Keeps the order in which the scopes are first listed.
+        final Set<String> scopeTokens = new LinkedHashSet<>();
+        for (final Object entry : (List<?>) storedScope) {
+            // The cast fails on purpose for other types: skipping the entry would silently request
+            // less access than the record lists.
+            final String text = (String) entry;
+            if (!StringUtils.isBlank(text)) {
+                Collections.addAll(scopeTokens, StringUtils.split(text));
+            }
+        }
+        return String.join(" ", scopeTokens);
+    }
+
+    /**
      * Only syntax is checked: a relative or scheme-less string such as "token" still parses, so no
      * host or scheme is guaranteed.
      */
